An order can reach the detail screen with no logistics bill: its `logisticsBillId` is null or 0. Completed orders then hide the view-logistics button, but shipped orders still show it. For most statuses, tapping the logistics row also opens the tracking screen, with a bill id of 0 that stands for no shipment.

Tracking should be offered only when there is a bill to track. Without one, the button stays hidden for shipped orders too, the row is disabled, and no tap opens tracking, even before the details have loaded. Orders with a real bill id keep opening tracking with that id.

Both click handlers, `onLogisticsClick` and `onViewLogisticsClick`, build a bundle with `orderItem?.logisticsBillId ?: 0` and navigate to the tracking destination unconditionally. A null item, a null id and an id of 0 all become 0 there, and the navigation goes ahead regardless. The tracking screen is then asked for bill 0, and the user probably ends up on an empty or failing page.

The completed branch of the status switch already treats 0 as "no bill". It falls back to 0 in the same way, hides `tvViewLogistics` when the result is 0 and shows it otherwise. So the meaning of 0 is already settled in this code, but only that one branch acts on it. The branch just before it, for shipped orders, calls `binding.tvViewLogistics.showView()` without looking at the id.

The row behind `consRoot` has a similar gap. Its comment says that statuses 1, 2 and 6 disable it so that its listener cannot open tracking, and that every other status leaves the enabled state unchanged. A completed order without a bill therefore hides the button, while the row on the same screen can still lead to tracking with id 0.

I want one definition of "has a bill" used everywhere. A small private function returns the id when it is neither null nor 0, and null otherwise. I keep the test at exactly `it != 0`, because that is the comparison the completed branch makes today. Rejecting negative ids as well would be a new rule that nothing in this code supports.

For the button, the completed branch's hide-or-show logic moves into a helper that the shipped branch calls too. For the row, I set `consRoot.isEnabled` from the id just before the status switch, next to the default label for `tvReturnGoods`. The branches that disable the row run afterwards, so they still win, and I don't have to repeat the check in each remaining branch. It also means that if details are delivered again after the order has moved on from one of those statuses, the row becomes usable again when there is a bill, instead of staying disabled.

Adjusting the views alone is not enough. The enabled state is only set when the details response is handled, so a tap on the row before that still reaches the listener. The handlers therefore need the check themselves. Since they do exactly the same thing, I let both call one function that returns early when there is no id and otherwise navigates as before. Copying the check into two identical bodies would be an easy way for them to drift apart again.

Take a shipped order whose item has `logisticsBillId` 0. Under the present lines the button is shown, and tapping it navigates with `logisticsBillId` 0 in the bundle. Under the new lines the button is hidden, `consRoot` is disabled, and the shared function returns before it looks up the nav controller. A null id, or a missing `orderItem`, gives the same result. If the id is 57 instead, the button is shown, the row is enabled, and the bundle carries 57 to the same destination, exactly as now.

I considered showing a toast when a tap finds no bill. That would need a new text, and the message would only ever appear in the short time before the details arrive, since the row is disabled afterwards. A disabled row is already how this screen says that tracking does not apply, so I stay with that. I also leave the two logistics texts alone: when there is no logistics detail they stay blank, which is a separate question from where a tap leads.

Two comments become inaccurate and need to follow the behaviour. The one on `orderItem` says that every later use falls back to 0, an empty string or 0.0, whereas tracking will now simply not be offered. The one in the first status branch says that the other statuses leave the enabled state of `consRoot` unchanged, whereas they will now keep the value chosen just before the switch.

A test should pin down the shipped status with ids null, 0 and a positive value, checking the button's visibility, the row's enabled state and whether navigation happens. The completed status should give the same button results as today. A status 2 order with a positive id should still end with the row disabled, which guards the order of the default and the branch. Finally, a tap on the row before any details arrive should navigate only when the item has a usable id.

@@ -54,8 +54,8 @@
     private val viewModel: OrderDetailViewModel by viewModels()
 
     /**
-     * Null when the arguments lacked the item; every later use then falls back to 0, empty string
-     * or 0.0 (for example orderId 0).
+     * Null when the arguments lacked the item; later uses then fall back to 0, empty string or 0.0
+     * (for example orderId 0), except that order tracking is not offered at all.
      */
     private var orderItem: OrderListResponseItem? = null
 
@@ -231,14 +231,17 @@
                     // This default label is set before the switch; only status 2 replaces it with
                     // the refund label.
                     binding.tvReturnGoods.text = resources.getString(com.pelvirix.elife.ordermanagement.R.string.applyReturnGoods)
+                    // The logistics row is usable only when there is a bill to track. This is set
+                    // before the switch so that statuses without tracking can still disable it.
+                    binding.consRoot.isEnabled = trackableLogisticsBillId() != null
                     // 根据订单状态显示不同UI
                     when (response?.orderStatus) {
                         1 -> { // 待支付
                             binding.tvOrderTrackingState.text =
                                 resources.getString(com.pelvirix.baselibrary.R.string.pendingPayment)
                             // Disabling consRoot stops its click listener from opening tracking;
-                            // statuses 1, 2 and 6 do this, and the others leave its enabled state
-                            // unchanged.
+                            // statuses 1, 2 and 6 always do this, and the others keep the state
+                            // chosen from the logistics bill id before the switch.
                             binding.consRoot.isEnabled = false
                             binding.tvLatestArrival.text =
                                 resources.getString(com.pelvirix.elife.ordermanagement.R.string.waitingForBuyersPayment)
@@ -272,7 +275,7 @@
                             binding.tvLatestTime.text = logisticsDetail?.ftime
                             //申请退货
                             binding.tvReturnGoods.showView()
-                            binding.tvViewLogistics.showView()
+                            updateViewLogisticsButton()
                             binding.tvBuyAgain.showView()
                         }
 
@@ -287,13 +290,7 @@
                             //删除订单
                             binding.tvDeleteOrder.showView()
 
-                            (orderItem?.logisticsBillId ?: 0).let {
-                                if (it == 0) {
-                                    binding.tvViewLogistics.hideView()
-                                } else {
-                                    binding.tvViewLogistics.showView()
-                                }
-                            }
+                            updateViewLogisticsButton()
                             // Only completed orders relabel the estimate row as profit.
                             binding.tvShouYi.text =
                                 resources.getString(com.pelvirix.baselibrary.R.string.orderProfit)
@@ -528,10 +525,20 @@
     }
 
     private fun onLogisticsClick(view: View?) {
+        openOrderTracking()
+    }
+
+    private fun onViewLogisticsClick(view: View?) {
+        openOrderTracking()
+    }
+
+    private fun openOrderTracking() {
+        // consRoot can be tapped before the details arrive and its enabled state is set, so the
+        // bill id is checked here as well.
+        val logisticsBillId = trackableLogisticsBillId() ?: return
         val navController = findNavControllerForFragment()
         val bundle = Bundle().apply {
-            // Sends 0 when the list item or its logisticsBillId is null.
-            putInt("logisticsBillId", orderItem?.logisticsBillId ?: 0)
+            putInt("logisticsBillId", logisticsBillId)
         }
         navController.navigateWithInterval(
             com.pelvirix.elife.ordermanagement.R.id.action_orderTrackingFragment,
@@ -539,16 +546,19 @@
         )
     }
 
-    private fun onViewLogisticsClick(view: View?) {
-        val navController = findNavControllerForFragment()
-        val bundle = Bundle().apply {
-            // The bundle is identical to the one onLogisticsClick builds.
-            putInt("logisticsBillId", orderItem?.logisticsBillId ?: 0)
-        }
-        navController.navigateWithInterval(
-            com.pelvirix.elife.ordermanagement.R.id.action_orderTrackingFragment,
-            bundle
-        )
+    /**
+     * The logistics bill id of the list item, or null when there is no bill to track. An id of 0
+     * means the same as a missing one.
+     */
+    private fun trackableLogisticsBillId(): Int? =
+        orderItem?.logisticsBillId?.takeIf { it != 0 }
+
+    private fun updateViewLogisticsButton() {
+        if (trackableLogisticsBillId() == null) {
+            binding.tvViewLogistics.hideView()
+        } else {
+            binding.tvViewLogistics.showView()
+        }
     }
 
     private fun onDeleteOrderClick(view: View?) {
